The object browser tests only search for a name that matches, and the row finder loops until it finds the office. If a search matches nothing, that loop runs off the end of the list with an unhelpful error. The tests need to cover an empty search result and a reset that brings all three objects back.

Today office walks the adapter from row 0 and stops at the first row whose name contains "Verwaltung". The loop has no upper bound, so it only works while such a row exists. On a list that a search has emptied, it asks the adapter for a row past the end and fails with an index error instead of a clear assertion. That is why no test can look at the list after a search with no match. The search tests also only check the matching case: one row, and back to three after going down and back.

I want a finder that reports a missing row instead of crashing. A new row(lv, text) helper returns the first row whose name contains text, or -1, and it stops at lv.getCount(). office keeps its name and signature, so the other tests still use it as before. It now asserts that row(lv, "Verwaltung") is non-negative, with a message naming the missing office. I could instead make office itself return -1. But the existing tests pass its result straight into App.contextMenu, and a silent -1 would hide the real cause there. So office stays strict and row stays permissive.

The new test searches for "Verwaltung" and expects the office as row 0. It then searches for a text that matches no object and expects zero rows, with row returning -1. Finally it resets the search and expects three rows again, with the office among them. It does not check lv.isShown() on the empty list, because the code gives no basis for how an empty result is displayed.

For an example, take the three-object list. Both office and row(lv, "Verwaltung") give the same index as before, because the loop order and the contains check are unchanged. On the empty list after "Gibt es nicht", the present loop calls getView(0, ...) on an empty adapter and throws. The new row returns -1 at once, since 0 < 0 is false.

@@ -50,12 +50,18 @@
 
 	/** The row of the office building in the object list. */
 	static int office(ListView lv) {
-		// Builds each row's view from the adapter with no view to reuse and reads its name,
-		// stopping at the first one containing Verwaltung; the loop relies on such a row existing.
-		int row = 0;
-		while (!((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_facilitybasebrowser_m_sName)).getText().toString().contains("Verwaltung"))
-			row++;
+		int row = row(lv, "Verwaltung");
+		assertTrue("no office row in the object list", row >= 0);
 		return row;
+	}
+
+	/** The first row of the object list whose name contains text, or -1 if there is none. */
+	static int row(ListView lv, String text) {
+		// Builds each row's view from the adapter with no view to reuse and reads its name.
+		for (int row = 0; row < lv.getCount(); row++)
+			if (((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_facilitybasebrowser_m_sName)).getText().toString().contains(text))
+				return row;
+		return -1;
 	}
 
 	static String started(android.app.Activity a) {
@@ -102,6 +108,23 @@
 		Intent docs = shadowOf(b).getNextStartedActivity();
 		assertEquals(DocumentBrowser.class.getName(), docs.getComponent().getClassName());
 		assertEquals("100", docs.getStringExtra("rootID"));
+	}
+
+	@Test
+	public void objectBrowserSearchWithoutMatchEmptiesAndResetRestores() throws Exception {
+		FacilityBaseBrowser b = browser(App.configured());
+		ListView lv = (ListView) b.findViewById(R.id.lv_facilitybasebrowser);
+		EditText search = (EditText) b.findViewById(R.id.et_facilitybasebrowser_search);
+		search.setText("Verwaltung");
+		App.click(b, R.id.btn_facilitybasebrowser_search);
+		assertEquals(0, row(lv, "Verwaltung"));
+		search.setText("Gibt es nicht");
+		App.click(b, R.id.btn_facilitybasebrowser_search);
+		assertEquals(0, lv.getCount());
+		assertEquals(-1, row(lv, "Verwaltung"));
+		App.click(b, R.id.btn_facilitybasebrowser_resetsearch);
+		assertEquals(3, lv.getCount());
+		assertTrue(row(lv, "Verwaltung") >= 0);
 	}
 
 	static DocumentBrowser documents(MainMenu main) {
